The topic card with the banner always goes back to its first page of articles whenever it is bound again. A reader who swipes to the third page, scrolls the channel list down and comes back finds the first page showing and has to swipe again. Each topic should reopen on the page the reader left it on, with the matching indicator bar marked and no visible sliding. Topics not yet swiped still open on the first page, and so does a freshly created list. A remembered page that no longer exists should fall back to the last one available.

Every bind gives the pager a new PageAdapter and then calls setCurrentItem(0). That is a sound way to clean up a recycled holder, because the pages of the previous entity must not show through. But the holder is the only place where the current page lives, so the same call also throws away where the reader was. Nothing in the bind knows that this entity was ever swiped, and the bar set up afterwards is always the one at index 0.

The missing piece is a page position that belongs to the entity and not to the holder. A field on VH would not help: holders move between entities, so a page stored there would turn up on the wrong topic. The binder outlives its holders, and FoundClassChannelActivity creates it with a single constructor argument, so it can hold the positions without any change to how it is constructed. A new binder starts with nothing remembered, which gives the first page for a freshly created list.

I could write the page into ChannelTopicEntity instead, but that class is data defined elsewhere and probably filled from a server response, so view state does not belong in it. Keying by adapter position is also tempting, yet positions shift when items are inserted or removed, and a page would then jump to a neighbouring topic. A map from entity to page, kept in the binder, avoids both problems.

I want that map to be a WeakHashMap. With an ordinary map, every entity that was ever swiped would stay in memory as long as the binder does, even after the list has been reloaded. With weak keys an entry goes away once nothing else holds the entity, and the Integer value does not refer back to it. The map looks keys up through equals and hashCode. If the entity does not override them, which still has to be checked, a reloaded topic is a new key and opens on its first page. If it compares by content, an equal topic keeps its page only while the old entity is still in memory. Either outcome is acceptable, and at worst a changed hash loses a position and shows the first page.

The order of calls around the pager matters more than the map does. Today clearOnPageChangeListeners comes after setCurrentItem, which is harmless because the old listener only touches bars. Once the listener also records the page, and setCurrentItem may be given something other than 0, a listener left from the previous bind could hear that selection and store it against the entity it captured, which is the wrong one. So the listeners have to be cleared before the adapter and the page are set. The new listener is still added afterwards, so restoring a page does not itself count as a swipe.

The remembered page has to be bounded before use, since an entity may come back with fewer articles. I take the smaller of the saved page and pageNumber - 1, and then the larger of that and 0. The outer bound matters for an empty article list: there pageNumber - 1 is -1, and the result must still be 0, the value passed today. I also use the two-argument setCurrentItem with false, so that the restored page appears at once and the card does not slide to it while the list is scrolling.

Take an entity with three pages that the reader has swiped to index 2. Under the present lines a rebind calls setCurrentItem(0) and enlarges the bar from getChildAt(0), so the first page shows. Under the new lines the saved value is 2, the bound pageNumber - 1 is also 2, the pager opens at 2 and the bar at index 2 gets the selected size and drawable. If the same entity now has only one page, the bound is 0, so it opens at 0 with the only bar marked. An entity with no saved value gets 0, exactly as now.

The indicator needs the same start index as the pager, because the new listener is attached too late to hear the restored selection. The present check that there is at least one bar becomes a check that the start index lies below the number of bars. For an empty row that is 0 < 0, so nothing is touched, as before. I record the page inside the existing check on pos in onPageSelected, so that a position without a matching bar is still ignored altogether, as the comment above that check says.

One case I accept is the same entity appearing twice in one list: both cards would then share a remembered page. That seems unlikely in a channel list, and telling the two apart would bring back positions as keys, with the drawback described above.

A test should bind one entity, select page 2 of three, bind a second entity to the same holder and then bind the first again. It should expect the second to open at 0, the first to return to 2, and only the bar at index 2 to have the selected width. That sequence would also catch a mistake in the listener order if the second entity had three pages too and were bound once more at the end, since a late clear could store the first entity's page against the second. Two smaller cases are worth pinning down: a saved page beyond a shortened list, and an empty article list that binds with no bar and no exception.

@@ -4,7 +4,8 @@
  * into pages of up to three rows, each page a vertical LinearLayout built in code, and the pages
  * are handed to PageAdapter for the ViewPager. llIndicator is rebuilt with one bar per page, and a
  * page change listener resizes and recolors the bars to mark the current page. Banner and article
- * clicks go to the constructor's listener along with the entity and an index.
+ * clicks go to the constructor's listener along with the entity and an index. The page last
+ * selected for an entity is remembered by the binder, so a card that is bound again reopens there.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.classchannel.topics;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -66,6 +69,11 @@
     private final Pair<Integer, Integer> indicatorSelectedSize = new Pair<>(DisplayUtil.dip2px(BaseApplication.getContext(), 13), DisplayUtil.dip2px(BaseApplication.getContext(), 1.5f));
     private final Pair<Integer, Integer> indicatorUnSelectedSize = new Pair<>(DisplayUtil.dip2px(BaseApplication.getContext(), 10), DisplayUtil.dip2px(BaseApplication.getContext(), 1.5f));
     private final OnChannelTopicItemClickedListener onChannelTopicItemClickedListener;
+    /**
+     * Page last selected for each entity. It is kept here and not in the holder, because holders
+     * are recycled between entities; the weak keys let entries go once the list drops the entity.
+     */
+    private final Map<ChannelTopicEntity, Integer> selectedPages = new WeakHashMap<>();
     /**
      * Both indicator drawables are built once in the constructor and set as the background of the
      * indicator bars.
@@ -133,10 +141,17 @@
             }
             views.add(layout);
         }
-        // A new adapter on each bind replaces the pages of a recycled holder, and
-        // setCurrentItem(0) returns to the first page so it matches the indicator set up below.
+        // Listeners from earlier binds of this holder are removed before the page is set;
+        // otherwise they would record this entity's page for the entity they were created with.
+        holder.viewPager.clearOnPageChangeListeners();
+        // The page the entity was left on, or 0 if it was never swiped. It is limited to the
+        // pages that exist now, and stays 0 when there are none.
+        Integer savedPage = selectedPages.get(item);
+        int startPage = savedPage == null ? 0 : Math.max(0, Math.min(savedPage, pageNumber - 1));
+        // A new adapter on each bind replaces the pages of a recycled holder, and the start page
+        // is shown without a scroll animation so it matches the indicator set up below.
         holder.viewPager.setAdapter(new PageAdapter(views));
-        holder.viewPager.setCurrentItem(0);
+        holder.viewPager.setCurrentItem(startPage, false);
         // The row is cleared first so bars from an earlier bind do not pile up; then one bar per
         // page is added at the unselected size with 2 dp margins on each side.
         holder.llIndicator.removeAllViews();
@@ -150,18 +165,15 @@
             holder.llIndicator.addView(imageView);
         }
 
-        // The first bar starts selected to match page 0; its params are changed in place before
-        // the new bars are laid out.
-        if (holder.llIndicator.getChildCount() > 0) {
-            View indicatorFirst = holder.llIndicator.getChildAt(0);
-            ViewGroup.LayoutParams layoutParams = indicatorFirst.getLayoutParams();
+        // The bar of the start page begins selected, since the listener added below does not hear
+        // about that page; its params are changed in place before the new bars are laid out.
+        if (startPage < holder.llIndicator.getChildCount()) {
+            View indicatorStart = holder.llIndicator.getChildAt(startPage);
+            ViewGroup.LayoutParams layoutParams = indicatorStart.getLayoutParams();
             layoutParams.width = indicatorSelectedSize.first;
             layoutParams.height = indicatorSelectedSize.second;
-            indicatorFirst.setBackground(indicatorSelectedDrawable);
-        }
-        // Listeners from earlier binds of this holder are removed, so only this bind's listener
-        // updates the bars.
-        holder.viewPager.clearOnPageChangeListeners();
+            indicatorStart.setBackground(indicatorSelectedDrawable);
+        }
         holder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -174,6 +186,8 @@
                 // enlarged and given the selected drawable, and every other bar is reset to the
                 // unselected size and drawable.
                 if (pos < holder.llIndicator.getChildCount()) {
+                    // Remembered so that the next bind of this entity reopens on the same page.
+                    selectedPages.put(item, pos);
                     for (int i = 0; i < holder.llIndicator.getChildCount(); i++) {
                         View indicator = holder.llIndicator.getChildAt(i);
                         if (indicator != null) {
